The observed-by-predicted view can only draw its diagonal reference line when the template data carries a second entry holding the line coordinates. When only the scatter data is supplied, asking for the line data fails with an index error that is merely logged. The view then keeps handing out whatever rows and fields the previous call left, usually the three-value scatter rows, so the line series gets the wrong data. The view should instead produce a sensible diagonal running from the smallest to the largest observed or predicted value of the scatter points.

Today processData picks its branch from the sourceId entry of param. The "dLineData" branch starts by reading templateDataArray[1] and casting its values to a JSONArray. Only after that does it reset fields to fX and fY and rebuild rows from the first two inner arrays. The scatter branch reads templateDataArray[0] and builds three-value rows of observed, predicted and count.

The weakness sits in the order of the line branch. If the template data has a single entry, the very first statement of that branch indexes past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the surrounding catch and logged as "processData error". By then neither fields nor rows has been reassigned. getFields and getRows therefore still return the lists from the previous call. When the chart asks for the scatter source first and the line source second, that is three fields named fCurrentValue, fPredictedValue and fCount and rows like [observed, predicted, count]. The line series is handed scatter data under the wrong field names.

The missing piece is a fallback that the view can work out from what it has. The diagonal of an observed-by-predicted chart is the y = x line across the range the points occupy. The scatter columns already hold everything needed. Two points are enough: [min, min] and [max, max], where min and max are taken over every observed and predicted value. The line then spans the whole cloud on both axes. When a second template entry exists, its data still wins and is read exactly as today, so templates that supply their own line keep their current output.

I considered only reordering the branch so that fields and rows are reset before the data is read. That would stop the stale scatter rows from leaking. But the line would then be empty, and the chart would silently lose its reference line. Deriving the two endpoints costs one pass over the data and gives the chart what it is meant to show. I also considered leaving the choice to the template author through another param entry. That would push onto every caller a decision the view can make from its own data.

The branch is restructured so that the fX and fY fields and a fresh rows list are set first. It then checks templateDataArray.length > 1. If that holds, it reads the second entry as before. Otherwise it passes the first entry's values to a new private helper, addDerivedDiagonal. The helper uses the first inner array's size as the row count, as both existing branches do. It walks columns 0 and 1 through parseObjectAsDouble and getObjectFrom2DArray, skips NaN and infinite values, and appends the two endpoint rows. I declare it with throws Exception so that any reading error reaches the existing catch in processData and is logged the same way, whatever parseObjectAsDouble may declare. A side effect of the reordering is that a reading failure in the line branch now leaves fX and fY fields with partially filled rows, instead of the previous call's lists. That matches how the scatter branch already behaves.

Edge cases: if the first entry has fewer than two inner arrays, there is no observed and predicted pair to span, so the helper adds nothing and rows is an empty list. If the inner arrays are empty, or every value is NaN or infinite, min stays at positive infinity and max at negative infinity. The min > max check then adds nothing. A single usable point gives two identical rows. That is a zero-length line, which is harmless and truthful. Negative values need no special handling because only the comparison matters.

Take a template with one entry whose columns are observed [1, 4, 2], predicted [3, 0.5, 5] and counts [1, 1, 1]. A "source" call yields three rows, and then a "dLineData" call is made. At present the second call throws at templateDataArray[1]. getRows still returns [[1, 3, 1], [4, 0.5, 1], [2, 5, 1]] with the three scatter fields. With the change, fields become fX and fY and rows become [[0.5, 0.5], [5, 5]], because 0.5 is the smallest and 5 the largest value across both columns.

Take a template with two entries where the second holds x [0, 10] and y [0, 10]. Today a "dLineData" call gives [[0, 10]]... no, it gives rows [[0, 0], [10, 10]], since position i across the inner arrays forms row i. It gives the same rows after the change, because that path reads and loops exactly as before. The only difference there is that fields and rows are assigned before the data is read.

The file header describes the branches, and the comment inside the line branch states that the data comes from the second entry. Both would become incomplete, so I extend them to mention the derived fallback. The catch comment about partial rows stays true as written.

A test should pin down four cases. With a one-entry template, a "dLineData" call yields exactly two fields, fX and fY, and the [min, min], [max, max] rows, taken over both columns rather than only the observed one. With a two-entry template, the output is unchanged. With empty columns, the rows list is empty but not null. A "source" call followed by a "dLineData" call on a one-entry template no longer returns three-value rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the template data into the numeric rows and field descriptors behind the
  * observed-by-predicted chart. processData picks one of two branches, the scatter points or the
- * diagonal line data, from the sourceId entry of its param. The branch rebuilds the shared rows
- * and fields lists, and getRows and getFields then return them. So processData must run before the
+ * diagonal line data, from the sourceId entry of its param. When the template data has no second
+ * entry, the line data is derived from the range of the scatter points instead. The branch
+ * rebuilds the shared rows and fields lists, and getRows and getFields then return them. So
+ * processData must run before the
  * getters return anything but null. Reading errors inside a branch are logged rather than thrown.
  */
 package com.qualara.ac.output.vis.view;
@@ -94,11 +96,9 @@
                 }
             }
             else if(dataSource.equals("dLineData")) {
-                // The line data comes from the second template data entry and yields two-value
-                // rows, fX then fY.
-                TemplateDataSpec data = templateDataArray[1];
-                JSONArray dataValues = (JSONArray)data.values;
-
+                // The line data yields two-value rows, fX then fY. It comes from the second
+                // template data entry when there is one; otherwise the diagonal is derived from
+                // the scatter data in the first entry.
                 fields = new ArrayList <OutPutDataProviderField>();
                 OutPutDataProviderField fX = new OutPutDataProviderField("fX");
                 fields.add(fX);
@@ -106,17 +106,23 @@
                 fields.add(fY);
 
                 rows = new ArrayList<List<Number>>();
-                int valueSize = BasicFactory.getJSONArraySize(dataValues);
-                if (valueSize > 0) {
-                    int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
-                    for (int i = 0; i < rowSize; i++) {
-                        List<Number> tmpRow = new ArrayList<Number>();
-                        double cValue = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i));
-                        tmpRow.add(cValue);
-                        double dValue = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i));
-                        tmpRow.add(dValue);
-                        rows.add(tmpRow);
+                if (templateDataArray.length > 1) {
+                    TemplateDataSpec data = templateDataArray[1];
+                    JSONArray dataValues = (JSONArray)data.values;
+                    int valueSize = BasicFactory.getJSONArraySize(dataValues);
+                    if (valueSize > 0) {
+                        int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+                        for (int i = 0; i < rowSize; i++) {
+                            List<Number> tmpRow = new ArrayList<Number>();
+                            double cValue = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, i));
+                            tmpRow.add(cValue);
+                            double dValue = parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, i));
+                            tmpRow.add(dValue);
+                            rows.add(tmpRow);
+                        }
                     }
+                } else {
+                    addDerivedDiagonal((JSONArray)templateDataArray[0].values);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +134,43 @@
         }
     }
 
+    /**
+     * Adds the two rows [min, min] and [max, max] to rows, where min and max span every finite
+     * observed and predicted value in the first two columns of sourceValues. Adds nothing when
+     * those columns are missing or hold no finite values. Reading errors propagate to
+     * processData, which logs them.
+     */
+    private void addDerivedDiagonal(JSONArray sourceValues) throws Exception {
+        int valueSize = BasicFactory.getJSONArraySize(sourceValues);
+        if (valueSize < 2) {
+            return;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(sourceValues, 0));
+        for (int i = 0; i < rowSize; i++) {
+            for (int column = 0; column < 2; column++) {
+                double value = parseObjectAsDouble(getObjectFrom2DArray(sourceValues, column, i));
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max) {
+            return;
+        }
+        List<Number> lowRow = new ArrayList<Number>();
+        lowRow.add(min);
+        lowRow.add(min);
+        rows.add(lowRow);
+        List<Number> highRow = new ArrayList<Number>();
+        highRow.add(max);
+        highRow.add(max);
+        rows.add(highRow);
+    }
+
     /** {@inheritDoc} */
     public ViewInteractivityResult getEventRawData(
             String event, SceneItem[] items) {
